Resizing an item by its selection handles should keep the grabbed handle with the finger. Today a slow drag barely changes the size. After a drag goes below the minimum size, the frame starts growing again before the finger is back at the edge. An item already thinner than the minimum cannot be resized at all.

Size should depend only on where the finger that grabbed the handle is, stop exactly at the minimum, and let thin items grow. Corner drags must keep proportions and change size steadily. A second finger, or a change of selected item mid-drag, must not disturb the result.

The resize works on increments. Each move takes the distance from `lastX` and `lastY`, truncates it to whole pixels, converts it to board units and hands it to `scaleByOffset`, which applies it to the item's current bounds. `lastX` and `lastY` are then overwritten after every event. Whatever a single move fails to apply is therefore gone for good, and three separate faults follow from that.

The first is truncation. Take a right-middle handle, an item 100 units wide, a one-to-one conversion and a finger that goes down at x = 200 and moves 0.75 pixels per event. Every move computes 0.75 and truncates it to 0, so after eight moves the finger is at 206 and the width is still 100. Measured from the down position, the eighth move gives an offset of 6, a factor of 1.06 and a width of 106. The offset is still truncated, but only once per result, so the error stays below one pixel and cannot add up.

The second is the minimum size. When a move would make either side shorter than `minSize`, the whole move is dropped, yet the finger position still advances. With `minSize` 40, a 100 by 100 item and a finger at total offsets of -50, -80, -100 and then -50 again, the widths today are 50, 50, 50 and 100. The finger is back where the width was 50, but the item has returned to full size. The wanted widths are 50, 40, 40 and 50.

The third fault is in the same check. It tests both sides, even when only one of them is being dragged. An item of 300 by 10 fails the height test on every horizontal move, so with `minSize` 40 it can never be made wider. The check is meant to stop an item from shrinking too far, and it ends up freezing items that are already thin.

I could carry the fractional remainder from one move to the next, and carry the rejected distance as well. That repairs the symptoms one at a time and leaves the result dependent on the path of the drag. Recording the item's bounds and the finger position at the down, and computing each result from those two, removes the dependence altogether. The same finger position then always gives the same size.

`scaleByOffset` is public, so I keep its name and parameters. During a drag it starts from the recorded bounds. When nothing is recorded it falls back to the current bounds, so a direct call from elsewhere still means an offset from the present size. Such a call does see the new minimum and the new corner rule, which is intended. The only use of this class that I know of is `SelectedViewContainer`, which constructs it with the board, and the constructor does not change.

Measuring from the start makes one hazard much more likely. If the right handle of a 100-wide item is dragged 250 units to the left, the raw factor is -1.5. `mapRect` sorts the edges, so the item would reappear 150 wide on the other side of the pivot. The minimum therefore has to limit the factor before the mapping. Testing the mapped rectangle afterwards, as the present code does, would accept that flipped result.

The lowest allowed factor for a side is `minSize` divided by its length, but never more than 1. A side of 100 may go down to 0.4, while a side of 10 gets 1, so it can grow or stay but not shrink. The 300 by 10 item dragged 30 outward on the right becomes 330 by 10. A corner uses one factor for both sides, so it takes the larger of the two limits. The `minSize` computation moves ahead of the mapping for this reason, and its cached value stays the same.

The corner rule needs attention too. Today it takes whichever factor departs further from 1. That is tolerable for tiny increments, but it jumps when applied to a total. For a 400 by 100 item, a total drag of (40, -9) picks 1.1, and (40, -11) picks 0.89, so two pixels of finger movement would swing the width from 440 to 356.

I replace that rule with the projection of the drag onto the item's diagonal. The two drags above then give about 1.089 and 1.088. A drag along the diagonal, such as (40, 10), gives 1.1, exactly what both factors say today. A drag that leaves the diagonal does feel different: pulling the corner of a 100 by 100 item 20 straight out horizontally gives 1.1 instead of 1.2. I accept that, because proportions are kept and the size changes without jumps.

Which finger is measured matters as well. `event.x` is the position of pointer index 0, and if the first finger lifts while a second one stays down, index 0 becomes the second finger. The next move would then resize by the distance between the two. I record the pointer id at the down, look up its index on each move, and end the scale when that pointer lifts. The remaining finger then resizes nothing.

The recorded bounds belong to one item. If the selection changes during a drag, applying them to the new target would throw it to the old item's place. A move therefore scales only while the target's id equals that of the item grabbed at the down. I compare ids rather than instances because an item could probably be rebuilt under the same id. An item without bounds still starts a consumed gesture and is still not scaled.

Two smaller cases remain. A side of zero length gives a division by zero today, and the comparison with `minSize` probably rejects the result, so I return early and leave such an item as it is. Bounds with swapped edges are sorted before the pivot is chosen, because otherwise every move of the drag would start from negative lengths. I also keep `lastX` and `lastY` updated after every event, since they are public, and correct the comments that say the scaling depends on them.

Tests should pin down the path independence first: many sub-pixel moves and a single large move to the same point must give equal bounds. Further cases are the overshoot and return at the minimum, a drag far past the pivot, the 300 by 10 item, and a corner drag on both sides of the old switching point. Gesture tests should cover lifting the first of two fingers and swapping the target mid-drag. What still has to be checked on a device is that `reset()` on the item copes with bounds that are always derived from the start, though it probably only reads the bounds just set.

@@ -3,9 +3,9 @@
  * handles. setSelectDetail stores the item, derives the dashed frame and icon positions from the
  * item's rect and the board scroll, and sizes this view to the whole board. onDraw then paints the
  * frame and recomputes the eight handle rects that onTouchEvent hit-tests. A down on a handle
- * starts a scale, each move feeds the finger delta, converted to board coordinates, into
- * scaleByOffset, and the resized bounds loop back into setSelectDetail until up or cancel ends the
- * gesture.
+ * starts a scale and records the item's bounds, each move feeds the finger's offset from that down,
+ * converted to board coordinates, into scaleByOffset, and the resized bounds loop back into
+ * setSelectDetail until up, cancel or the lift of the dragging finger ends the scale.
  */
 package com.velnovio.aclass.view
 
@@ -31,7 +31,8 @@
 import com.jalnelia.aclass.view.whiteboard.Boundable
 import com.jalnelia.aclass.view.whiteboard.WhiteboardItem
 import java.lang.ref.WeakReference
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ShapeSelectedView(board: BoardHost) : SelectedDetailView(board) {
 
@@ -42,13 +43,13 @@
     var iconWidth = resources.getDimension(R.dimen.dp_24).toInt()
     var iconPadding = resources.getDimension(R.dimen.dp_4).toInt()
     /**
-     * True from a down on a handle until up or cancel; while true, onTouchEvent consumes every
-     * event.
+     * True from a down on a handle until up, cancel or the lift of the finger that went down; while
+     * true, onTouchEvent consumes every event.
      */
     var beginScale = false
     /**
-     * Position of the previous touch event, updated after each event so every move delivers only
-     * the delta since the last one.
+     * Position of the previous touch event, updated after each event. Scaling does not use it; it
+     * measures from the down position instead.
      */
     var lastX = 0f
     var lastY = 0f
@@ -59,8 +60,9 @@
     var imgX: Int = 0
     var imgY: Int = 0
     /**
-     * Minimum width and height a scale may produce, in converted board units; 0 means not computed
-     * yet, and scaleByOffset fills it on first use.
+     * Minimum width and height a scale may shrink an item to, in converted board units; a side that
+     * is already shorter may grow but not shrink. 0 means not computed yet, and minFactor fills it
+     * on first use.
      */
     var minSize = 0
     var board = board
@@ -238,16 +240,74 @@
     }
 
     /**
-     * Index into scalePointArray of the handle being dragged; set on down and null after up or
-     * cancel.
+     * Index into scalePointArray of the handle being dragged; set on down and null once the scale
+     * ends.
      */
     private var activeHandle: Int? = 0
 
-    // Scales the target around the point opposite the dragged handle
+    /**
+     * Item whose handle was grabbed and a copy of its bounds at that moment; both are null outside
+     * a scale, and the bounds also when the item is not Boundable.
+     */
+    private var scaleItem: WhiteboardItem? = null
+    private var scaleStartBounds: RectF? = null
+
+    /**
+     * Pointer that grabbed the handle, and its position at the down.
+     */
+    private var scalePointerId = MotionEvent.INVALID_POINTER_ID
+    private var scaleDownX = 0f
+    private var scaleDownY = 0f
+
+    /**
+     * Records everything the moves of this scale are measured against.
+     */
+    private fun startScale(event: MotionEvent) {
+        val item = target
+        scaleItem = item
+        scaleStartBounds = (item as? Boundable)?.let { RectF(it.bounds) }
+        scalePointerId = event.getPointerId(0)
+        scaleDownX = event.x
+        scaleDownY = event.y
+    }
+
+    private fun endScale() {
+        beginScale = false
+        activeHandle = null
+        scaleItem = null
+        scaleStartBounds = null
+        scalePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Smallest factor a side of this length may be scaled by. Example: with minSize 40 a side of
+     * 100 may go down to 0.4, while a side of 10 gives 1, so it can grow but not shrink.
+     */
+    private fun minFactor(length: Float): Float {
+        // 20dp is converted by the same CoordConverter used for the touch offsets, then cached.
+        if (minSize == 0) {
+            val gap = DimensionUtils.dpToPx(mBoard.context, 20f)
+            minSize =
+                CoordConverter.localToStdX(mBoard.boardWidth, gap)
+        }
+        return min(1f, minSize / length)
+    }
+
+    /**
+     * Scales the target around the point opposite the dragged handle. During a drag the offset is
+     * the total since the down and applies to the bounds recorded then; outside a drag it applies
+     * to the current bounds.
+     */
     fun scaleByOffset(offsetX: Int, offsetY: Int) {
         val oldBoundable = target as Boundable
         val boundable = target as Boundable
-        val rectF = RectF(boundable.bounds)
+        val rectF = RectF(scaleStartBounds ?: boundable.bounds)
+        // Sorted edges keep both lengths positive; a side of zero length has no factor that could
+        // change it, so such an item is left alone.
+        rectF.sort()
+        if (rectF.isEmpty) {
+            return
+        }
         var scaleMatrix = Matrix()
 
         // dx and dy are signed so that dragging away from the pivot is positive: left and top
@@ -312,16 +372,21 @@
         var sx = (dx + rectF.width()) / rectF.width()
         var sy = (dy + rectF.height()) / rectF.height()
 
-        // Corner handles keep the aspect ratio by using whichever factor departs further from 1
-        // for both axes; sx 1.2 and sy 0.9 give 1.2 for both.
+        // The factors are limited before mapping, because a negative one would flip the item over
+        // the pivot.
+        val minSx = minFactor(rectF.width())
+        val minSy = minFactor(rectF.height())
+        // Corner handles keep the aspect ratio by using one factor for both axes: the drag projected
+        // onto the diagonal. A 400x100 item dragged outward by (40, 10) gives 1.1 for both.
         if (activeHandle != null && activeHandle in 0..3) {
-            sx = if (abs(1 - sx) >= abs(1 - sy)) {
-                sx
-            } else {
-                sy
-            }
+            val width = rectF.width()
+            val height = rectF.height()
+            val projected = (dx * width + dy * height) / (width * width + height * height)
+            sx = max(1 + projected, max(minSx, minSy))
             sy = sx
-
+        } else {
+            sx = max(sx, minSx)
+            sy = max(sy, minSy)
         }
         AppConfig.logSink.d("ImageSelectedView", "sx: $sx   sy:$sy  offsetx: $dx offsetY: $dy")
 
@@ -338,22 +403,12 @@
 
         scaleMatrix.mapRect(rectF)
 
-        // 20dp is converted by the same CoordConverter used for the touch offsets, then cached.
-        if (minSize == 0) {
-            val gap = DimensionUtils.dpToPx(mBoard.context, 20f)
-            minSize =
-                CoordConverter.localToStdX(mBoard.boardWidth, gap)
-        }
         AppConfig.logSink.d("ImageSelectedView", "after map rectF: $rectF")
-        // A scale that would make either side smaller than minSize is dropped, leaving the bounds
-        // unchanged for this move.
-        if (rectF.width() >= minSize && rectF.height() >= minSize) {
-            boundable.bounds = rectF
-            target?.also {
-                // The frame is then rebuilt from the new bounds through setSelectDetail.
-                boundable.reset()
-                setSelectDetail(it)
-            }
+        boundable.bounds = rectF
+        target?.also {
+            // The frame is then rebuilt from the new bounds through setSelectDetail.
+            boundable.reset()
+            setSelectDetail(it)
         }
     }
 
@@ -386,32 +441,44 @@
                         activeHandle = index
                     }
                 }
+                if (beginScale) {
+                    startScale(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event's position and converted to board
-                // coordinates before scaling.
-                val offsetX =
-                    CoordConverter.localToStdX(
-                        mBoard.boardWidth,
-                        (event.x - lastX).toInt()
-                    )
-                val offsetY =
-                    CoordConverter.localToStdY(
-                        mBoard.boardHeight,
-                        (event.y - lastY).toInt()
-                    )
-                val target = target
-                // Moves scale only when the down landed on a handle and the target has bounds.
-                if (beginScale && target is Boundable) {
+                val pointerIndex = event.findPointerIndex(scalePointerId)
+                val item = target
+                // Moves scale only when the down landed on a handle, the finger that went down is
+                // still there, and the target has bounds and is still the item grabbed then.
+                if (beginScale && pointerIndex >= 0 &&
+                    item != null && item is Boundable && item.id == scaleItem?.id
+                ) {
+                    // Offsets are the total since the down, converted to board coordinates, so
+                    // cutting them to whole pixels does not add up over many moves.
+                    val offsetX =
+                        CoordConverter.localToStdX(
+                            mBoard.boardWidth,
+                            (event.getX(pointerIndex) - scaleDownX).toInt()
+                        )
+                    val offsetY =
+                        CoordConverter.localToStdY(
+                            mBoard.boardHeight,
+                            (event.getY(pointerIndex) - scaleDownY).toInt()
+                        )
                     scaleByOffset(offsetX, offsetY)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger that stays down must not take over the handle.
+                if (event.getPointerId(event.actionIndex) == scalePointerId) {
+                    endScale()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                beginScale = false
-                activeHandle = null
-            }
-        }
-        // Stored for every event type, so the first move measures from the down position.
+                endScale()
+            }
+        }
+        // Stored for every event type; scaling itself measures from the down position.
         lastX = event.x
         lastY = event.y
         // While scaling, events are consumed so the gesture stays in this view; otherwise default
